The ranking page can leave the user in front of a blank screen. When a request fails, only the loading view goes away: nothing explains what happened and nothing offers another try. An answer with an empty rank list, or with no data at all, looks just as blank, because the empty layout appears only when the list is null. Show the empty layout whenever there is nothing to rank. After a failure, tell the user, and let a tap or a return to the page load the ranking again. A list already on screen must survive a failed reload.

The page has three views that matter here: loading, llView with the content, and llEmpty. Today each callback flips some of them by hand. onError hides loading and touches nothing else, and its comment says so. On a first load the list has not been filled by then, so the user is left with whatever the layout shows by default, probably a blank content area.

The success path has two more ways to reach the same blank page. The check on the rank list only asks whether it is null, so a list of size 0 builds a RankingAdapter with count 0 and hides llEmpty. The comment there admits that this gives an empty RecyclerView. And when response itself is null, loading is hidden and the rest of the method is skipped.

There is also a trap for anyone who adds a reload. The branch for a null list sets llView to GONE, while the branch that fills the list only hides llEmpty and never brings llView back. With one request per view that does no harm. With a second request, a page that was empty first and then receives three entries would get its adapter and hide llEmpty, yet llView would still be GONE and the entries would stay invisible. So a retry cannot simply be bolted onto onError; the visibility handling has to be put in order first.

I therefore want one place that decides what is visible. The page is always in one of four situations: a request is out, a ranking is shown, the answer was empty, or the request failed with nothing to fall back on. A small private enum names them, and showState sets all three views from the value every time. No callback then depends on what an earlier one left behind.

Take a first load that ends in onError. Under the present lines, loading becomes GONE while llEmpty and llView keep their values. Under the new lines the state is FAILED: loading is GONE, llEmpty is VISIBLE, llView is GONE, and a short toast says that the ranking could not be loaded and that a tap tries again. Now take an answer whose rank list has size 0. Today llEmpty ends up GONE above an adapter with count 0; afterwards the state is EMPTY and llEmpty is VISIBLE. A list of three entries still gets the same adapter with count 3 and the same layout manager, and llView is now set VISIBLE explicitly.

For the retry itself, I move the request out of processLogic into loadRanking, which processLogic calls. The check for a presenter that no longer holds a view goes along with it, so a retry gets the same protection as the first request. loadRanking is also the click handler of llEmpty. Since the LOADING state hides llEmpty, a second tap cannot start a second request while one is out.

I bind the click with ButterKnife's OnClick rather than in the empty setListener hook. When the base class calls that hook is its own affair, whereas OnClick takes effect at the same moment as the view bindings this class already relies on. The view is bound twice during creation, but the second binding merely replaces the listener with an equivalent one, so a tap still gives one request.

A tap alone is not quite enough. RankingActivity adds two of these fragments to a list, with types "1" and "3", so they are probably pages of a pager and the second one probably loads while the first is in view. If both requests fail, two toasts would appear, one of them about a page nobody is looking at. I show the toast only when getUserVisibleHint is true, and let a failed page load again when it is turned to or when the screen resumes. Both hooks go through reloadIfFailed, which acts only on FAILED. Once the first of them has moved the state to LOADING, the other does nothing, so they cannot double the request, and a failure does not set off a loop by itself.

An empty answer is deliberately left out of the automatic reload. It is a valid answer, and asking again on every page turn would put needless load on the service. The user can still tap the layout to ask for fresh data.

onError must not throw away a good list. The present lines leave an existing list alone on failure, and I want to keep that. The adapter on rvRanking tells me whether there is one: if it is set, the state goes back to RANKING and no toast appears. For that test to be honest, an EMPTY result has to clear the adapter; otherwise an old list could reappear after a later failure. showState does this when it enters EMPTY.

The state field outlives the view, which matters for setUserVisibleHint, since a pager may call it before a new view exists. If the value were still FAILED from the previous view, reloadIfFailed would reach for views that have been unbound. onDestroyView therefore puts the state back to LOADING, which is also its initial value, and the hint is harmless until the new view has had its own request.

The first list keeps its rule: it goes onto the default EventBus whenever the response carries one, after the views are settled, even if the rank list is empty. The visible consequence of retries is that each successful reload posts it again. Subscribers probably just redraw a header from it, but that still has to be checked. Both constructors are untouched, so the activity creates its fragments as before.

The toast text sits in a constant in this class. A string resource would be the better home if the app is translated, but it means touching resource files, and the wording can move there later without altering behaviour. It also still has to be checked whether the presenter shows a message of its own on failure, in which case this one should be dropped in favour of that. I considered writing the hint into tvComing instead, but that view's name suggests another purpose, and overwriting its text would also change what the plain empty page says.

Tests should pin the visibility of the three views for each outcome: a null response, a null list, an empty list, a filled list, and an error with and without an adapter in place. Beyond those, the sequence of error, tap and filled list must end with llView visible, because that is the case a hand-flipped version gets wrong. A final pair should check that a failed page whose visible hint is false shows no toast, and that it sends exactly one new request when the hint turns true.

@@ -2,8 +2,10 @@
  * Shows one ranking list for a type string that travels in the fragment arguments. processLogic
  * shows the loading view and asks the presenter for that type's list. The presenter answers
  * through onGetRankingSuccess or onError, and both hide the loading view. On success the rank list
- * fills the RecyclerView, or the empty layout replaces the content when the list is absent. The
- * response's first list, when present, is posted on the default EventBus.
+ * fills the RecyclerView, or the empty layout replaces the content when there is nothing to rank.
+ * The response's first list, when present, is posted on the default EventBus. A failed load shows
+ * the empty layout too, unless a list is already there. It is tried again on a tap on that layout
+ * or when the user comes back to the page.
  */
 package com.jalnotra.we.ui.activity.mine;
 
@@ -18,9 +20,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.jalnotra.we.R;
@@ -53,6 +57,20 @@
     RelativeLayout loading;
     private String type;
     private Unbinder unbinder;
+    private static final String RETRY_HINT = "The ranking could not be loaded. Tap to try again.";
+    private State state = State.LOADING;
+
+    /** What the page is showing; showState maps each value onto the views. */
+    private enum State {
+        /** A request is out. */
+        LOADING,
+        /** A list with at least one entry is in the RecyclerView. */
+        RANKING,
+        /** The answer had nothing to rank. */
+        EMPTY,
+        /** The request failed and there is no earlier list to fall back on. */
+        FAILED
+    }
 
     /** For the system's re-creation; type comes back from the arguments. */
     public RankingFragment() {
@@ -99,8 +117,18 @@
 
     @Override
     protected void processLogic() {
-        // The loading view is hidden in onGetRankingSuccess, or in onError.
-        loading.setVisibility(View.VISIBLE);
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking. Runs for the first load, for a tap on the empty layout and for the
+     * reload of a failed page. The empty layout is hidden while a request is out, so a second tap
+     * cannot start another one.
+     */
+    @OnClick(R.id.ll_empty)
+    void loadRanking() {
+        // The loading state ends in onGetRankingSuccess, or in onError.
+        showState(State.LOADING);
         // If the presenter no longer holds a view, a fresh presenter is built around this fragment
         // before the request, so the callbacks still reach this screen.
         if (mvpPresenter.mvpView != null) {
@@ -118,19 +146,18 @@
 
     @Override
     public void onGetRankingSuccess(RankingBean.DataBeanX.DataBean response) {
-        loading.setVisibility(View.GONE);
-        if (response != null) {
-            if (response.getRankList() != null) {
-                // The adapter gets the rank-list size as its count. An empty list therefore gives
-                // an empty RecyclerView, and the empty layout appears only when the list is null.
+        if (response == null) {
+            showState(State.EMPTY);
+        } else {
+            if (response.getRankList() != null && response.getRankList().size() > 0) {
+                // The adapter gets the rank-list size as its count.
                 RankingAdapter adapter = new RankingAdapter(mContext, response, response.getRankList().size());
                 rvRanking.setNestedScrollingEnabled(false);
                 rvRanking.setLayoutManager(new LinearLayoutManager(mContext));
                 rvRanking.setAdapter(adapter);
-                llEmpty.setVisibility(View.GONE);
+                showState(State.RANKING);
             } else {
-                llView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                showState(State.EMPTY);
             }
 
             if (response.getFirstList() != null) {
@@ -145,9 +172,48 @@
 
     @Override
     public void onError() {
-        // Only the loading view changes; the list and the empty layout keep whatever state they
-        // had.
-        loading.setVisibility(View.GONE);
+        // A list from an earlier answer is worth more than an error page, so it stays.
+        if (rvRanking.getAdapter() != null) {
+            showState(State.RANKING);
+            return;
+        }
+        showState(State.FAILED);
+        // A page the user is not looking at stays quiet; it loads again once it is turned to.
+        if (getUserVisibleHint()) {
+            Toast.makeText(mContext, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets every view for the given state, whatever the previous state left behind. */
+    private void showState(State newState) {
+        state = newState;
+        if (newState == State.EMPTY) {
+            // onError takes an adapter as the sign of a list worth keeping.
+            rvRanking.setAdapter(null);
+        }
+        boolean nothingToShow = newState == State.EMPTY || newState == State.FAILED;
+        loading.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        llView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfFailed();
+    }
+
+    /** Tries a failed load again, but only for the page the user is looking at. */
+    private void reloadIfFailed() {
+        if (state == State.FAILED && getUserVisibleHint()) {
+            loadRanking();
+        }
     }
 
 
@@ -156,6 +222,8 @@
         // Releases the binding made in loadViewLayout before the base class tears down the view.
         unbinder.unbind();
         super.onDestroyView();
+        // The visible hint can change before the next view exists; an old failure must not reload.
+        state = State.LOADING;
 
     }
 
